Unwrapping compressed report data takes any text that begins with "<D" for a compressed D element. A plain report whose root merely starts with that letter, such as <Data> or <DIV>, is therefore unpacked: it can come back as an empty string, or end in an exception. A D element that has child elements suffers in the same way. Only the element that our own wrapping produces should be unpacked, and any other text should come back exactly as it was passed, as the method's comment promises. Compressed data, empty D elements and damaged D elements must behave as they do today.

The unwrapping method getCompData has to decide whether a string is wrapped compressed data or an ordinary report text. Its comment says that XML which is not compressed data is returned as it is. The decision rests on one condition: blank text, or trimmed text that does not start with "<D", goes back unchanged, and everything else is parsed and treated as compressed. Two characters are not enough for that. They match the start of the D element, but also the start of every element whose name begins with a capital D.

The worst outcome is the silent one. Take <Data><row>1</row></Data>. It starts with "<D", so it is parsed, and the root's getText yields only text that belongs directly to the root. Here all the text sits inside row, so the result is empty, the blank check answers with "", and the caller receives an empty report with no sign that anything went wrong. ExecuteOperation passes its reportResult through this method, so an uncompressed result of that shape would probably be lost there.

Two louder outcomes come from the same cause. With <Data>east</Data> the root text is "east", which is handed to CompHelper.decompress as if it were Base64 of packed bytes, and that probably fails or gives nonsense. With HTML-like text such as <DIV>a<br>b</DIV> the parser stops on the unclosed tag, and the caller gets an IllegalArgumentException saying that compressed data is unreadable, although no compressed data was ever involved.

The right test is on the whole element name. After "<D" the name is finished only if the next character is white space, '>' or the '/' of an empty element; any other character belongs to a longer name. I put that in a small private method, startsWithCompTag, which receives the already trimmed text. For <Data><row>1</row></Data> the next character is 'a', so the answer is no and the input goes back as it came. For <D L="12"> the next character is a space, so it is still taken as compressed and unpacked as before.

I could instead parse first and compare the root's name afterwards, but that suits this method badly. Text that is not compressed need not be well-formed, and the <DIV> example would still fail in the parser before any name could be compared. Swallowing parse failures and returning the input would cure that, yet it would also let a damaged D element pass for a report. Looking at the tag before parsing keeps the two cases apart: foreign text whose root has a longer name never reaches the parser, and a broken D element is still reported through the existing exception.

The tag alone leaves one gap, a foreign document whose root really is called D. For <D><v>1</v></D> the root has no text of its own, so today the answer is "" and the value 1 disappears. buildCompXml2 only ever writes a CDATA section into its element, never a child element. So after parsing I check for child elements, and if there are any, the original string is returned. This check has to come before the text is read and judged blank, because the blank branch is exactly where the content is lost.

A few inputs sit on the edge. An empty D, which is what building from null data gives, has neither text nor children and must still unwrap to "". A bare "<D" with nothing after it looks like a tag that was cut off; today the parser refuses it, and I keep that by letting startsWithCompTag accept it explicitly, which also keeps the character lookup within the string. Surrounding white space makes no difference to the decision, and text that is returned unchanged keeps its white space, since the untrimmed argument is what goes back.

I leave one case alone on purpose: a D element that has text but no L attribute. The wrapping side writes L together with the text, so a missing L might suggest foreign data, but the unwrapping does not ask for it, and some other producer could be leaving it out. Starting to demand it might turn data that unpacks today into raw XML, a risk this problem does not call for. Such elements still go to decompression.

Wrapping and recognising now depend on the same name, so I hold "D" in one private constant used by both, and the XML that is written stays the same. The comments need care too: the one that describes the "<D" prefix test would become false, the one on the empty element should mention children, and the wrapping method should say that its text-only shape is what the other side relies on. The overview at the top gains a remark about foreign XML passing through.

Tests should pin both directions. <Data><row>1</row></Data>, <Data>east</Data>, <DIV>a<br>b</DIV> and <D><v>1</v></D> each have to come back equal to the input. Text wrapped by buildCompXml should still survive the round trip, the element built from null should still give "", and a truncated D element such as <D L="12"> without its end should still raise IllegalArgumentException. That last one matters most as a guard, because a more lenient recognition would be the easy way to break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the servlets' XML answers, a UTF-8 Response root with Errors and Infos lists. It wraps
  * compressed data as a D element holding its Base64 and original length, and unwraps it again
- * through CompHelper. It also normalizes and filters report parameter strings, and posts forms
- * through HttpRequester, turning error statuses into IOException.
+ * through CompHelper; XML of any other kind, even if its root name begins with D, is handed back
+ * unchanged. It also normalizes and filters report parameter strings, and posts forms through
+ * HttpRequester, turning error statuses into IOException.
  */
 package com.valrerio.dnserver.http;
 
@@ -35,6 +36,9 @@
 
 	/** 由服务器生成、客户端不能传入的报表参数的前缀 */
 	private static final String SYS_PARAM_PREFIX = "DN_";
+
+	/** 压缩数据的XML元素名 */
+	private static final String COMP_ELEMENT = "D";
 
 	/**
 	 * 回答文档：UTF-8，根元素 Response。
@@ -125,9 +129,10 @@
 
 	/**
 	 * 压缩数据的XML元素：&lt;D L="原长度"&gt;&lt;![CDATA[压缩数据的Base64]]&gt;&lt;/D&gt;
+	 * 元素只含文本、没有子元素，getCompData 据此识别压缩数据。
 	 */
 	public static Element buildCompXml2(CompressedData data) {
-		Element element = DocumentHelper.createElement("D");
+		Element element = DocumentHelper.createElement(COMP_ELEMENT);
 		// Null data, or data without compressed bytes, yields an empty D element with no L
 		// attribute.
 		if (data != null && data.getCompedText() != null) {
@@ -145,17 +150,24 @@
 
 	/**
 	 * buildCompXml 的逆过程：还原压缩前的文本；不是压缩数据的XML时原样返回。
+	 * 只有根元素名正好是 D 且没有子元素的XML才是压缩数据，名称仅以 D 开头的（如 &lt;Data&gt;）不是。
 	 */
 	public static String getCompData(String compXml) {
-		// Blank text, or text that does not start with "<D" after trimming, is taken as
-		// uncompressed and returned unchanged.
-		if (StringUtils.isBlank(compXml) || !compXml.trim().startsWith("<D")) {
+		// Blank text, or text that does not start with the tag of a D element after trimming, is
+		// taken as uncompressed and returned unchanged. It is not parsed, so it need not be
+		// well-formed XML.
+		if (StringUtils.isBlank(compXml) || !startsWithCompTag(compXml.trim())) {
 			return compXml;
 		}
 		try {
 			Element element = new SAXReader().read(new StringReader(compXml)).getRootElement();
+			// buildCompXml2 puts nothing but text into a D element. One with child elements is some
+			// other document, and reading only its own text would lose what the children hold.
+			if (!element.elements().isEmpty()) {
+				return compXml;
+			}
 			String text = element.getText();
-			// A D element with no text, as built for null data, gives "".
+			// A D element with neither text nor children, as built for null data, gives "".
 			if (StringUtils.isBlank(text)) {
 				return "";
 			}
@@ -165,4 +177,23 @@
 			throw new IllegalArgumentException("compressed data unreadable: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 文本是否以压缩数据元素的开始标签开头；参数须已去掉首尾空白。
+	 */
+	private static boolean startsWithCompTag(String xml) {
+		String start = "<" + COMP_ELEMENT;
+		if (!xml.startsWith(start)) {
+			return false;
+		}
+		// A bare "<D" is a tag that was cut off. It counts as compressed data, so that the parser
+		// refuses it and it does not pass for a report text.
+		if (xml.length() == start.length()) {
+			return true;
+		}
+		// The name ends at white space, at '>' or at the '/' of an empty element; any other
+		// character belongs to a longer name such as Data.
+		char next = xml.charAt(start.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
 }
